On the privacy settings screen, consent toggles that the user has changed but not yet accepted are lost when the view is rebuilt, for example after a rotation, and the list falls back to the stored or default values. Tapping accept then saves choices the user had already changed. Unaccepted choices should survive view re-creation and the system recreating the screen from saved state. Consent data sent to AppsFlyer should match the choices shown when they come back. Once choices are saved, nothing old may be carried over, and a fresh visit must start as it does today.

The cause sits in onViewCreated. Each time a view is created, the fragment reads viewModel.preferences and calls either initCookieSettings() or setSettingsItems(preferences). Both are seeding calls, and neither looks at whether the user has already changed something on this screen. onMoreInfoToggled updates the view model, but that result only lives until the next view creation, when the seeding runs again.

This matters more here than on an ordinary form, because commitPrivacySettings saves whatever settingsItems holds. Suppose the stored value for a category, call it A, is true and the user switches it off. onMoreInfoToggled receives false for A and the list shows it off. After a rotation, onViewCreated finds non-empty preferences and calls setSettingsItems, so A is true again. If the user does not notice and accepts, true is saved for a category they had refused.

The first remedy I consider is to seed only when settingsItems.value is null. The view model should outlive a rotation, so that would probably cover the plain case in one line. It does not help when the system kills the process, because a new view model starts without the toggles. It would also keep showing an old list if the stored preferences had changed in the meantime.

Putting the whole list of GDPRPrivacySettingsItem into the saved state is the other obvious route. I do not want that, because it depends on the item class being parcelable, and it would save texts or other display data that should be built afresh. What the user actually contributes is small: a content type and a Boolean per toggle, which is exactly what onMoreInfoToggled receives.

So I let the fragment remember those pairs in a map, unsavedToggles, and keep seeding as it is. After seeding, the remembered pairs are applied through the same updateCookieSettings call that a real toggle uses. The stored preferences stay the base and the user's changes lie on top of them. I need no new method on the view model, so the work stays inside this fragment.

Order deserves some care. One category may influence another inside updateCookieSettings, and I would have to check the view model to rule that out. To be safe, the map keeps the order of the most recent changes: an existing entry is removed before it is put back, because a LinkedHashMap otherwise leaves an updated key in its old position. If the user sets A to false, B to true and then A to true, the map holds B=true followed by A=true, and the replay ends with the same change the user made last.

For recreation by the system, I write the map to the saved instance state as two parallel values, the enum names in a string list and the states in a BooleanArray. Names are safer than ordinals, which would point at another category if the enum were reordered. With A off and B on, the bundle holds the names of A and B in that order and the values false and true. On the way back, a name that matches no constant is skipped, so an unknown entry costs one toggle and does not crash the screen.

Reading the bundle belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance, for instance when the user returns from a detail screen that probably replaces this one. In that case the map field is still alive and already holds the latest choices, and reading an older bundle over it would be wrong. It also covers a fragment that is recreated while it has no view, because the map is filled before any view exists and can be saved again.

The replay happens before observe(viewModel.settingsItems) is called for the new view, so its observer starts from a list that already includes the user's choices. It also means that the map is not being changed by this view's adapter while I iterate over it. By the time onResume calls trackPrivacyToggles(), the view model again holds the state the user sees, so that tracking probably reports the choices on screen and not the stored ones.

AppsFlyer needs a decision too. Today onMoreInfoToggled converts the current items with ConsentHelper.toAppsFlyerConsent and passes the result to setConsentData. After a process restart, the library has probably not received the unaccepted choices, while the screen shows them again. I therefore move that conversion into one helper and call it both after a toggle and after a replay. When there is nothing to replay, the method returns early, so a first visit makes no additional setConsentData call.

The remembered toggles must also be dropped at the right moment. In commitPrivacySettings I clear the map directly after savePreferences, inside the same let block. If settingsItems has no value, nothing is saved and the toggles are kept, which matches what has really happened. Clearing before onConfirm means that a host which keeps the fragment around gets a screen that follows the saved preferences the next time its view is created. Because both accept buttons go through this method, neither leaves old toggles behind.

A fresh visit keeps its present behaviour. GDPRActivity obtains the fragment through newInstance(), whose signature I leave alone, and a new instance begins with an empty map and no saved state. The seeding branch is the same as before, only moved into its own method next to the replay, since the two now form one step. The class name also stays, because the metrics code uses it as a screen identifier.

One thing still has to be checked in the view model: whether updateCookieSettings sends any tracking of its own. If it does, a rotation with two changed categories would report two toggles again. That would not make the stored consent wrong, but it would skew the numbers, and the cure would belong in the view model. The present code reads settingsItems.value right after the update call, so I rely on the update being synchronous in the same way.

A test should switch a category off, recreate the fragment and check that updateCookieSettings receives false for that category after the seeding call. A second test should change A, B and A again, go through a saved state and expect the replay order B, A. A third should accept, create the view again and expect no replay. Finally, a first launch with empty preferences should call initCookieSettings() and leave setConsentData untouched until the first toggle.

@@ -2,8 +2,10 @@
  * Shows a list of consent settings that the user can toggle, then saves them and hands the result
  * to the host. onViewCreated fetches the advertising id, logs screen tracking and wires the
  * buttons and the RecyclerView. The list is filled from viewModel.settingsItems, which is seeded
- * from stored preferences or from defaults. Toggles update the view model and push consent data to
- * AppsFlyer. Either accept button runs commitPrivacySettings, which saves, sends advertising data,
+ * from stored preferences or from defaults and then overlaid with the toggles the user has changed
+ * but not saved yet. Those unsaved toggles survive view re-creation and are kept in the saved
+ * instance state. Toggles update the view model and push consent data to AppsFlyer. Either accept
+ * button runs commitPrivacySettings, which saves, drops the unsaved toggles, sends advertising data,
  * anonymizes the AppsFlyer user and finally calls the host's onConfirm.
  */
 package com.tornetec.android.totoro.gdpr.fragments
@@ -37,6 +39,9 @@
     View.OnClickListener {
 
     companion object {
+        private const val STATE_UNSAVED_TOGGLE_TYPES = "state_unsaved_toggle_types"
+        private const val STATE_UNSAVED_TOGGLE_VALUES = "state_unsaved_toggle_values"
+
         @JvmStatic
         fun newInstance() = GDPRPrivacySettingsFragment()
     }
@@ -48,6 +53,13 @@
     private var actionListener: GDPRActionListener? = null
     private val viewModel: GDPRViewModel by viewModel()
     private var binding by viewBinding<FragmentGdprChangePrivacySettingsBinding>()
+
+    /**
+     * Toggles the user has changed since the last save, with the most recent change at the end.
+     * It belongs to the fragment and not to its view, so it outlives the view when that is
+     * destroyed and created again.
+     */
+    private val unsavedToggles = LinkedHashMap<GDPRCookieMoreInfoContentTypeEnum, Boolean>()
 
     override fun onAttach(context: Context) {
         // The safe cast leaves the listener null rather than throwing when the host does not
@@ -60,6 +72,13 @@
         // Cleared here so the fragment keeps no reference to the host after it is detached.
         actionListener = null
         super.onDetach()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be created several times for one
+        // fragment instance, and an old bundle must not overwrite newer toggles.
+        savedInstanceState?.let { restoreUnsavedToggles(it) }
     }
 
     override fun onCreateView(
@@ -78,6 +97,11 @@
         viewModel.trackPrivacyToggles()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeUnsavedToggles(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -108,15 +132,9 @@
             }
         }
 
-        val preferences = viewModel.preferences
-        // Empty stored preferences mean nothing has been saved yet, so default settings are built.
-        // Otherwise the items are rebuilt from the saved values. Either path feeds the
-        // settingsItems LiveData observed just below.
-        if (preferences.isEmpty()) {
-            viewModel.initCookieSettings()
-        } else {
-            viewModel.setSettingsItems(preferences)
-        }
+        // Runs before the observer is registered, so the first list this view receives already
+        // contains the unsaved toggles.
+        seedSettingsItems()
         observe(viewModel.settingsItems) {
             submitItems(adapter, it)
         }
@@ -133,17 +151,17 @@
     }
 
     override fun onMoreInfoToggled(enable: Boolean, cookieMoreInfoContentType: GDPRCookieMoreInfoContentTypeEnum) {
+        // Removed first, because updating an existing key would leave it at its old position and
+        // the toggles are reapplied in the order of the latest changes.
+        unsavedToggles.remove(cookieMoreInfoContentType)
+        unsavedToggles[cookieMoreInfoContentType] = enable
+
         viewModel.updateCookieSettings(
             enabled = enable,
             cookieMoreInfoContentType = cookieMoreInfoContentType
         )
 
-        // Uses whatever settingsItems holds after the update call. If the LiveData has no value,
-        // no consent data goes to AppsFlyer.
-        val containsCookieACE = viewModel.settingsItems.value?.let { ConsentHelper.toAppsFlyerConsent(it, false) }
-        if (containsCookieACE != null) {
-            AppsFlyerLib.getInstance().setConsentData(containsCookieACE)
-        }
+        pushConsentToAppsFlyer()
     }
 
     override fun onMoreInfoClicked(cookieMoreInfoContentType: GDPRCookieMoreInfoContentTypeEnum) {
@@ -171,10 +189,14 @@
     /**
      * Order matters here. trackAdvertisingData reads viewModel.preferences after savePreferences
      * has run, and onConfirm is called last, once saving and tracking have been started.
-     * Advertising data is skipped when no advertising id has been fetched.
+     * Advertising data is skipped when no advertising id has been fetched. The unsaved toggles are
+     * dropped only if there were items to save, so they are never lost without a save.
      */
     private fun commitPrivacySettings() {
-        viewModel.settingsItems.value?.let { viewModel.savePreferences(it) }
+        viewModel.settingsItems.value?.let {
+            viewModel.savePreferences(it)
+            unsavedToggles.clear()
+        }
         viewModel.advertisingId.value?.let { advertisingId ->
             viewModel.trackAdvertisingData(
                 advertisingId,
@@ -186,6 +208,80 @@
         actionListener?.onConfirm()
     }
 
+    /**
+     * Fills the settingsItems LiveData for a newly created view: first the stored or default
+     * values, then the toggles the user has changed but not saved.
+     */
+    private fun seedSettingsItems() {
+        val preferences = viewModel.preferences
+        // Empty stored preferences mean nothing has been saved yet, so default settings are built.
+        // Otherwise the items are rebuilt from the saved values.
+        if (preferences.isEmpty()) {
+            viewModel.initCookieSettings()
+        } else {
+            viewModel.setSettingsItems(preferences)
+        }
+        reapplyUnsavedToggles()
+    }
+
+    /**
+     * Repeats the unsaved toggles on top of the seeded items. Without unsaved toggles nothing is
+     * updated and no consent data is pushed.
+     */
+    private fun reapplyUnsavedToggles() {
+        if (unsavedToggles.isEmpty()) return
+
+        for ((contentType, enabled) in unsavedToggles) {
+            viewModel.updateCookieSettings(
+                enabled = enabled,
+                cookieMoreInfoContentType = contentType
+            )
+        }
+        pushConsentToAppsFlyer()
+    }
+
+    /**
+     * Uses whatever settingsItems holds at the time of the call. If the LiveData has no value, no
+     * consent data goes to AppsFlyer.
+     */
+    private fun pushConsentToAppsFlyer() {
+        val containsCookieACE = viewModel.settingsItems.value?.let { ConsentHelper.toAppsFlyerConsent(it, false) }
+        if (containsCookieACE != null) {
+            AppsFlyerLib.getInstance().setConsentData(containsCookieACE)
+        }
+    }
+
+    /**
+     * Writes the unsaved toggles as two parallel collections. Enum names are used instead of
+     * ordinals, so reordering the enum cannot assign a value to the wrong type.
+     */
+    private fun storeUnsavedToggles(outState: Bundle) {
+        outState.putStringArrayList(
+            STATE_UNSAVED_TOGGLE_TYPES,
+            ArrayList(unsavedToggles.keys.map { it.name })
+        )
+        outState.putBooleanArray(
+            STATE_UNSAVED_TOGGLE_VALUES,
+            unsavedToggles.values.toBooleanArray()
+        )
+    }
+
+    /**
+     * Counterpart of storeUnsavedToggles. Names that match no enum constant are skipped.
+     */
+    private fun restoreUnsavedToggles(savedState: Bundle) {
+        val names = savedState.getStringArrayList(STATE_UNSAVED_TOGGLE_TYPES) ?: return
+        val values = savedState.getBooleanArray(STATE_UNSAVED_TOGGLE_VALUES) ?: return
+
+        unsavedToggles.clear()
+        names.zip(values.toList()).forEach { (name, enabled) ->
+            val contentType = GDPRCookieMoreInfoContentTypeEnum.values().firstOrNull { it.name == name }
+            if (contentType != null) {
+                unsavedToggles[contentType] = enabled
+            }
+        }
+    }
+
     private fun submitItems(
         adapter: GDPRPrivacySettingsAdapter,
         list: ArrayList<GDPRPrivacySettingsItem>
